On the return order screen, tapping the ordering unit while products are listed only shows a toast telling the user to delete everything entered first. Someone who picked the wrong unit must clear the products by hand before correcting it. Let the user confirm and go on to choose another unit, with the listed products dropped only once a different unit is really chosen, because return prices can differ between units.

The click listener on `customer_cl1` checks `returnAddList.size > 0`, shows a toast and returns, so `SubCustomerListActivity` opens only when the list is empty. The reason in the toast is sound: return prices can differ between ordering units, so products entered for one unit must not be carried over to another. The awkward part is that the screen knows exactly what has to happen and still leaves all of it to the user. I want to keep the rule and replace the dead end with a question.

The simplest approach is to clear `returnAddList` as soon as the user confirms and then open the picker. I don't like that, because a user who opens the picker and backs out, or picks the same unit again, would lose everything for nothing. `resetLoadList` is where the chosen unit arrives: `HelpCustomerMainActivity` calls it with an id and a name. At that point the old `subCustomerId` is still in the field, so I can compare the two ids and clear only when they differ. The dialog therefore only gives permission to open the picker, and its message says that the products are cleared after another unit is chosen.

Take unit "A" with two products listed. Today a tap gives the toast and nothing else. With the change, a tap opens the dialog, and cancelling leaves the unit and both products alone. Continuing and choosing "B" makes `resetLoadList` see "B" against "A", empty the list, redraw and then store "B". Continuing and choosing "A" again finds equal ids, so both products stay. With an empty list the tap still goes straight to the picker, with the same request code 10.

Clearing the list is not enough by itself, since the product row, the count and the totals must follow it, so `resetLoadList` also calls `notifyDataSetChangedView`. I do this only when there was something to clear, which leaves the first choice of a unit as it is now. The distribution centre is left alone, as `resetLoadList` does not touch `dcId` today either. The comment on that method says the product list is not touched, and that has to be corrected. One thing still to check is whether the host ever calls `resetLoadList` other than after the picker, because a different id would then drop listed products without the question. Even so, keeping them would break the price rule.

For the dialog I use the platform's `AlertDialog`, which takes a message and two buttons and needs nothing new from the project's own utilities. A test should pin down three outcomes of `resetLoadList` with products listed: a different id empties the list, the same id keeps it, and the new id and name are stored in both cases. It should also check that cancelling the dialog opens no picker.

@@ -11,6 +11,7 @@
 package com.erp.aiqin.aiqin.activity.beALl.helpCustomerOrder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,18 +95,13 @@
     private fun initListener() {
 
         (requireView().findViewById(R.id.customer_cl1) as ConstraintLayout).setOnClickListener {
-            // Changing the ordering unit is blocked while any product is listed, because, as the
-            // toast explains, return prices can differ between units. The unit picker is opened
-            // with request code 10.
+            // Return prices can differ between units, so the user has to confirm the change while
+            // any product is listed.
             if (returnAddList.size > 0) {
-                showToast("由于不同的订货单位可能有不同的退货价格，因此，如果要修改订货单位，请先删除下面已录入的全部内容。")
-                return@setOnClickListener
-            }
-            jumpNewPageForResult(
-                activity,
-                SubCustomerListActivity::class.java,
-                requestCode = 10
-            )
+                confirmChangeCustomer()
+            } else {
+                openCustomerPicker()
+            }
         }
 
         (requireView().findViewById(R.id.delivery_dc_name_cl) as ConstraintLayout).setOnClickListener {
@@ -217,9 +213,35 @@
     }
 
     /**
-     * Sets the ordering unit and its label only; dcId and the product list are not touched.
+     * Confirming only opens the unit picker. The products are kept until resetLoadList receives a
+     * different unit, so leaving the picker without a choice loses nothing.
+     */
+    private fun confirmChangeCustomer() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("由于不同的订货单位可能有不同的退货价格，因此，选择其他订货单位后，下面已录入的商品将全部清空。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openCustomerPicker() }
+            .show()
+    }
+
+    private fun openCustomerPicker() {
+        jumpNewPageForResult(
+            activity,
+            SubCustomerListActivity::class.java,
+            requestCode = 10
+        )
+    }
+
+    /**
+     * Sets the ordering unit and its label. Products listed for a different unit are cleared,
+     * because their return prices may not apply to the new one; dcId is not touched.
      */
     fun resetLoadList(lsubCustomerId: String, lsubCustomerName: String) {
+        if (lsubCustomerId != subCustomerId && returnAddList.size > 0) {
+            returnAddList.clear()
+            // Redraw so that the product row, the count and the totals follow the emptied list.
+            notifyDataSetChangedView()
+        }
         subCustomerId = lsubCustomerId
         subCustomerName = lsubCustomerName
         requireView().findViewById<TextView>(R.id.customer_name1).text = subCustomerName
